ThreadStack does simple work in a roundabout way, which makes its push rules harder to check than they should be. The size limit is a boxed object that every reader has to unwrap. pushObject starts from an assumed answer and overwrites it with the result of a helper that can only ever give one value. The duplicate check is a hand-written scan, and info() repeats the same line format for each counter. Make the class say these things directly and once. Return values, counter updates, locking, limit rules and printed text must all stay exactly as they are.

The core of this class is the decision in pushObject: either the stack is at its limit and the worker should stop, or the worker is held and should wait. Today that takes more effort to read than it deserves. A local called stackFull begins as true, one branch replaces it with whatever pushIfExistsNot returns, the other branch leaves it alone and bumps a counter, and the variable comes back at the end.

The confusing part is the helper. pushIfExistsNot has two return statements, one inside the loop when a match is found and one after the push, and both return false. A reader who meets stackFull = pushIfExistsNot(o) naturally expects the helper to be able to report a full stack, and has to read the whole loop to learn that it never does. The boolean carries no information about whether anything was pushed.

I want the full case to leave early. If the size has reached the limit, pushObject counts it and returns true on the spot; otherwise it returns what the helper gives. The inverted comparison has to be exact: the present test is size less than limit, so the opposite is size greater than or equal to limit, not strictly greater. The comment explaining true and false describes the method's contract, so it belongs in the Javadoc as a return description.

Take a limit of 2 and a stack holding worker A. Pushing B today sets stackFull to true, finds 1 < 2, scans past A, pushes B and returns false. In the new form 1 >= 2 is false, B is not contained, it is pushed, and the answer is again false. Pushing A instead of B leaves the size at 1 and returns false in both forms, because A is already held.

Now let the stack hold A and B with the same limit and offer A once more. The present code finds 2 < 2 false, increments _stackFullCount_ and returns true without ever looking for A. The new code finds 2 >= 2 true, increments the same counter and returns true. So a full stack still wins over the duplicate check, and I keep that order deliberately, since checking for duplicates first would change the answer here.

The empty counter needs the same care. It is incremented before the limit is examined, so with a limit of 0 and an empty stack a push counts as both empty and full and returns true. Leaving that statement ahead of the early return preserves this. Had I put the full check first, the empty count would silently drop in that corner.

For the duplicate scan, Stack inherits contains from Vector, which does the same linear search by equals. One detail differs: the loop asks the stored worker whether it equals the new one, while contains asks the new worker about each stored one. For any equals that honours its contract the answer is identical, and WorkerThread probably just uses the identity comparison it inherits. With the loop gone, the Enumeration import has no remaining purpose in this class.

I considered making pushIfExistsNot void, or folding it into pushObject. It is visible to the whole package, though, and a neighbour could be using its result, so I keep both the name and the boolean. What I can do is make the constant obvious: a single return, and a Javadoc that says it is always false and why that is the right thing for pushObject to hand on. The name then matches a body that can be taken in at a glance.

The limit is an Integer that is only ever created from an int and unwrapped back to one. The comment in setMaxSize even has to explain that the object is replaced rather than changed, which is a concern the boxing itself creates. A volatile int gives the same visibility to readers on other threads, and reads and writes of it are atomic. The initial value stays 0, and the constructor still only stores a limit above 0.

Changing the type of a package-visible field is the one point that deserves a check outside this class. ThreadPool goes through maxSize and setMaxSize, which keep their int signatures, so it is unaffected. Code elsewhere in the package that called intValue on the field directly would stop compiling; I think that unlikely given the accessors, but a quick search should confirm it. If something did, maxSize is the obvious replacement.

In setMaxSize I am tempted to drop the synchronized block, since a single volatile write does not need it. But the lock does mean that a limit change waits for a push in progress on the same stack, and a tidy-up is no place to alter locking. So the block stays, the early return for values below ThreadPool.INITIAL_POOL_SIZE stays, and only the comment and the assignment change. The field's own comment should say why it is volatile: the limit is shared by all stacks, while each lock belongs to just one.

Three of the four lines in info() have the same shape: a padded label, a colon, a count and the word times. A small private method can own that shape. The padding is the trap, because the colons are aligned with spaces in the labels. With a full count of 3 the present code prints "Stack was Full   : 3 times", with three spaces before the colon. The label therefore keeps two trailing spaces and the helper supplies the third. The size line has no trailing word, so it stays a direct println.

A test should pin the outcomes of pushObject: pushed below the limit, already held below the limit, and offered at the limit, checking the return value, the size and both counters each time. A limit of 0 is worth its own case, as is the exact output of info(). Because the limit and counters are static and shared by every instance, such a test has to record starting values and compare differences instead of assuming zero.

@@ -1,6 +1,5 @@
 package com.ibm.sdwb.cmvc.util.threadpool;
 
-import java.util.Enumeration;
 import java.util.Stack;
 
 /** 
@@ -13,8 +12,11 @@
 	/**
 	 * The limit and counters are static, so all ThreadStack instances share them. A constructor
 	 * with max > 0 changes the limit for every stack; max <= 0 leaves it as is.
+	 *
+	 * The limit is volatile because each stack has its own lock: a change made through one
+	 * stack must also be seen by the others.
 	 */
-	static volatile Integer _maxStackSize_ = new Integer(0);
+	static volatile int _maxStackSize_ = 0;
 	static int _stackEmptyCount_ = 0;
 	static int _stackFullCount_ = 0;
 	static int _popCount_ = 0;
@@ -23,7 +25,7 @@
 	public ThreadStack(int max)
 	{
 		if ( max > 0 )
-			_maxStackSize_ = new Integer(max);
+			_maxStackSize_ = max;
 	}
 	
 	
@@ -31,20 +33,21 @@
 	 *	Push the object onto the end of the stack if the size
 	 *	of the stack is less-than the max stack size. Otherwise,
 	 *	return that the stack is full.
+	 *
+	 *	@return true if the stack is at its limit and the worker should
+	 *	        stop; false if the worker was pushed, or is already held,
+	 *	        and should wait for more work.
 	 */
 	public synchronized boolean pushObject(WorkerThread o)
 	{
-		// True tells the worker to stop: the stack is at its limit. False
-		// means it was pushed, or is already held, and should wait for more work.
-		boolean stackFull = true;
  		if ( stack_.isEmpty() ) _stackEmptyCount_++;
-		if ( stack_.size() < _maxStackSize_.intValue() )
-			// the object will only be added if it
-			// isn't already in the stack
-			stackFull = pushIfExistsNot(o);
-		else
+		if ( stack_.size() >= _maxStackSize_ ) {
 			_stackFullCount_++;
-		return stackFull;
+			return true;
+		}
+		// the object will only be added if it
+		// isn't already in the stack
+		return pushIfExistsNot(o);
 	}
 	
 	
@@ -62,10 +65,20 @@
 	
 	public void info()
 	{
-		System.out.println("Max. Stack Size  : "+_maxStackSize_.intValue());
-		System.out.println("Stack was Empty  : "+_stackEmptyCount_+" times");
-		System.out.println("Stack was Full   : "+_stackFullCount_+" times");
-		System.out.println("Stack was popped : "+_popCount_+" times");
+		System.out.println("Max. Stack Size  : "+_maxStackSize_);
+		printCount("Stack was Empty ", _stackEmptyCount_);
+		printCount("Stack was Full  ", _stackFullCount_);
+		printCount("Stack was popped", _popCount_);
+	}
+	
+	
+	/**
+	 *	Prints one counter line of info(). Labels are padded to
+	 *	the same length so that the colons line up.
+	 */
+	private static void printCount(String label, int count)
+	{
+		System.out.println(label+" : "+count+" times");
 	}
 	
 	
@@ -83,7 +96,7 @@
 	
 	public int maxSize()
 	{
-		return _maxStackSize_.intValue();
+		return _maxStackSize_;
 	}
 	
 	
@@ -98,27 +111,24 @@
 		// never let the max stack size go below the INITIAL pool size
 		if ( maxSize < ThreadPool.INITIAL_POOL_SIZE ) return;
 		
-		// The Integer is replaced, not changed, so later reads of maxSize see the new limit.
+		// The new limit may be larger or smaller than the old one. Taking the lock
+		// lets a push in progress on this stack finish first.
 		synchronized (this) {
-			// this permits the realization of
-			// a new max. pool size either by it getting 
-			// larger or smaller.
-			_maxStackSize_ = new Integer(maxSize);
+			_maxStackSize_ = maxSize;
 		}
 	}
 	
 	
+	/**
+	 *	Push the worker unless the stack already holds it.
+	 *
+	 *	@return always false, which pushObject hands on: the worker is
+	 *	        on the stack either way and should wait for more work.
+	 */
 	boolean pushIfExistsNot(WorkerThread wt)
 	{
-		Enumeration e = stack_.elements();
-		WorkerThread swt = null;
-		while (e.hasMoreElements()) {
-			swt = (WorkerThread) e.nextElement();
-			// A worker already on the stack is not pushed a second time.
-			if ( swt.equals(wt) )
-				return false;
-		}
-		stack_.push(wt);
+		if ( !stack_.contains(wt) )
+			stack_.push(wt);
 		return false;
 	}
 }
